The guide card lets a layout hide its first or second section with the guide_hide_first and guide_hide_second attributes. Today the card only checks whether these attributes are present and ignores their values, so writing guide_hide_first="false" hides the section just as "true" does. A layout or style that sets the flag to false, for example to override an inherited true, ends up with a section missing. The flags should act on their value: true hides the section, false leaves it showing. An absent flag should keep leaving the inflated layout alone.

applyAttributes walks the attributes that are really present in the TypedArray, using getIndexCount and getIndex. For the five text attributes it reads the value with getString and passes it to the matching TextView. The two hide attributes are handled differently. For GuideLayout_guide_hide_first and GuideLayout_guide_hide_second the code never reads the value. It sets the section's title and content views to GONE as soon as the index turns up. The comment above those cases even admits that a false value still hides the section.

The cause is simple. An index in the loop only means the attribute was given, not that it was given as true. For a flag called "hide", the value is the whole point. Treating presence as the answer turns the flag into a one-way switch that ignores what the author wrote.

This matters beyond someone writing "false" by hand. obtainStyledAttributes is called with defStyle, so the value can come from a style or theme as well as from the element. If a style sets guide_hide_first to true and a single screen wants to show that section, the natural fix is to write guide_hide_first="false" on the element. The resolved value is then false, but the index is still in the set, so the section disappears anyway. The same happens when the value is a reference to a boolean resource that resolves to false.

The fix is to read the value with attributes.getBoolean(attribute, false) and hide the section only when it is true. getBoolean resolves references and style values the same way getString already does for the text attributes, so the flags behave like the rest of the attributes. I use false as the default because a missing or unreadable value should not hide anything. That matches the idea that unset attributes leave the layout untouched.

I also consider turning a false value into an explicit VISIBLE on both views. I don't do that. The comment beside getIndexCount promises that the inflated layout's own visibility stands unless an attribute changes it. Forcing VISIBLE on false would override whatever guide_comm_layout declares. Today the card never makes anything visible, only gone. False therefore means "do not hide", and the views keep the visibility they were inflated with.

Both cases do the same two-view change, so I move it into a small private helper, hideSection, which takes the section's title and content views and sets both to GONE. That way the first and second sections cannot drift apart if one of them is later changed to hide a third view. The helper is private, so nothing outside the class sees a new name. The public surface, setOnOkClickListener and onClick, stays exactly as it is. The host that registers itself with setOnOkClickListener keeps getting the same OK taps.

The comment above the hide cases now describes the opposite of what the code does, so I rewrite it. It will say that the value decides, that true hides the section's title and content, and that false or absence leaves them as inflated.

Two examples show the difference. With guide_hide_first="false" on the element, the current lines set firstTitleView and firstContentView to GONE. With the new lines getBoolean returns false, nothing is called, and both views keep their inflated visibility. With guide_hide_second="true", secondTitleView and secondContentView become GONE under both the current and the new lines. With neither flag present, neither case is reached, before or after.

Order inside the loop does not matter. The hide cases only change visibility and the text cases only change text, so a section can receive its text and be hidden in either order. The TypedArray is still read only inside the loop and recycled right after it. getBoolean is called before recycle, so the warning about not touching the array afterwards still holds.

One thing still needs checking: the attrs declaration for these two attributes is probably of boolean format. If either were declared as a plain flag of another format, getBoolean would fall back to the default and the section would stop hiding. That format should be confirmed in the resources. Any existing layout that writes the attribute as "true" keeps working. A layout that writes "false" and relied on the old hiding would start showing that section, and that is exactly the behaviour being asked for.

A test should inflate GuideLayout with an AttributeSet for each case and check the visibility of the four section views. With guide_hide_first="false", both first views should be VISIBLE. With "true", both should be GONE while the second section stays visible. With no flags, all four should be VISIBLE. A style that sets guide_hide_second to true should hide the second section, and the same style overridden on the element with false should leave it shown.

@@ -75,15 +75,17 @@
 					case R.styleable.GuideLayout_guide_second_content:
 						secondContentView.setText(attributes.getString(attribute));
 						break;
-					// The hide flags act on presence alone. The attribute's value is never read,
-					// so even a false value hides the section.
+					// The hide flags act on their value: true hides the section's title and
+					// content, while false (or no value) leaves them as the layout inflated them.
 					case R.styleable.GuideLayout_guide_hide_first:
-						firstTitleView.setVisibility(GONE);
-						firstContentView.setVisibility(GONE);
+						if (attributes.getBoolean(attribute, false)) {
+							hideSection(firstTitleView, firstContentView);
+						}
 						break;
 					case R.styleable.GuideLayout_guide_hide_second:
-						secondTitleView.setVisibility(GONE);
-						secondContentView.setVisibility(GONE);
+						if (attributes.getBoolean(attribute, false)) {
+							hideSection(secondTitleView, secondContentView);
+						}
 						break;
 				}
 			}
@@ -91,6 +93,11 @@
 			// after this.
 			attributes.recycle();
 		}
+	}
+
+	private void hideSection(TextView sectionTitleView, TextView sectionContentView) {
+		sectionTitleView.setVisibility(GONE);
+		sectionContentView.setVisibility(GONE);
 	}
 
 	public void setOnOkClickListener(OnClickListener listener) {
